When the platform delivers scan results in batches instead of one at a time, for example when a scan runs with a report delay or the controller buffers results while the screen is off, the scanner's listener never hears about any of those devices. Batched results are only written to the log, so an app using such settings sees an empty scan. Batch entries should reach the listener exactly as single results do: each entry wrapped with its device, RSSI and advertisement bytes, in delivery order, with entries lacking a scan record dropped.

Today the callback has two paths for scan results. onScanResult logs the device, checks that the scanner has a listener, reads the ScanRecord, and if one is present builds a LeScanResult from the device, the RSSI and the record's bytes and passes it to onLeScan. onBatchScanResults only calls super and logs the list with Log.i. Nothing from a batch reaches the listener.

That matters because the platform chooses between the two paths based on the scan settings and the hardware. With a non-zero report delay, results arrive only through onBatchScanResults. Some controllers also batch results when the scan is offloaded. LeScanner probably uses immediate reporting today, but nothing in this callback depends on that. If those settings change, or a device batches anyway, every discovered peripheral disappears silently. The header comment even states that batch results are only logged, so this is the documented behaviour, and it is the gap I want to close.

The fix is to treat every batch entry exactly like a single result. Rather than copy the record check and the LeScanResult construction into the batch method, I'll pull the conversion into a private static helper. It returns a LeScanResult, or null when the ScanResult has no scan record. A small instance method, relay, checks for a null result and a missing listener, converts, and hands the non-null result to onLeScan. onScanResult keeps its log line and then calls relay. onBatchScanResults keeps its log line, returns early if the list is null, and otherwise calls relay for each entry in list order. One conversion path means the two cases cannot drift apart. For example, if the record check changes later it changes for both.

I considered turning a batch into a single listener call with a list, but the listener only offers onLeScan and onScanFailed as far as this class uses it, and adding a batch method would change an interface defined elsewhere. Delivering entry by entry keeps callers unchanged. A listener that already copes with a stream of single results gets the same kind of stream, just in quicker succession. I also chose not to log each batch entry the way single results are logged, because the whole list is already logged once and per-entry lines would only duplicate it.

The listener is read through scanner.listener at every callback. That stays true, and inside a batch relay reads it again for each entry. So if a stopScan or a new startScan clears or replaces the listener part way through a long batch, the remaining entries go to whatever listener is current, or are dropped. This matches how single results already behave, and I'll note it in the field comment. Entries without a scan record are skipped, as in the single path. A null list or a null entry is ignored rather than dereferenced. The platform probably never sends either, but the batch loop has no log line that would already have failed on them.

Some examples. A batch of three ScanResults, all with scan records, and a listener set: today that gives zero onLeScan calls and one log line. With the change it gives the same log line followed by three onLeScan calls, in the list's order, each carrying that entry's device, RSSI and record bytes. A batch of two where the second has no record now gives one onLeScan call. A single result without a record still produces no call on either path, and a single result with a record produces exactly one call, as now.

onScanFailed is untouched, and so are the @SuppressWarnings("deprecation") on onScanResult and the constructor that LeScanner uses when it creates the callback with this. The helpers carry the same suppression so the conversion compiles exactly as before. No new imports are needed, because ScanRecord, ScanResult and List are already imported.

Besides the field comment, the header comment has to change, since "Batch results are only logged" becomes false. It should say that the list is logged as a whole and each entry is then relayed the same way as a single result, in delivery order.

A test should pin down several cases. Feeding onBatchScanResults a list of results with records calls onLeScan once per entry, in order, with matching RSSI and bytes. Entries whose getScanRecord returns null are skipped without affecting the others. A null listener yields no calls and no exception. A null list is tolerated. The single-result path should keep its existing behaviour: exactly one onLeScan for a result with a record and none without.

@@ -1,8 +1,9 @@
 /*
  * Receives API 21+ scan events for LeScanner and relays them to its current listener. Each single
  * result is logged, then wrapped with its device, RSSI and raw advertisement bytes into a
- * LeScanResult. Results without a scan record are dropped. Batch results are only logged. Failures
- * are logged by name and the raw code is passed to the listener's onScanFailed.
+ * LeScanResult. Results without a scan record are dropped. Batch results are logged as a whole and
+ * each entry is then relayed the same way as a single result, in the order delivered. Failures are
+ * logged by name and the raw code is passed to the listener's onScanFailed.
  */
 package com.ixreno.ble.scan;
 
@@ -22,7 +23,8 @@
 final class ScanResultCallback extends ScanCallback {
     /**
      * The listener is read through this at every callback, so one replaced by a later startScan
-     * gets the following results.
+     * gets the following results. Within a batch it is read again for each entry, so a listener
+     * cleared or replaced part way through gets only the entries after that point.
      */
     final LeScanner scanner;
 
@@ -37,19 +39,20 @@
 
         Log.d(LeScanner.class.getSimpleName(), "onScanResult() - " + result.getDevice() + " [" + result.getDevice().getName() + "]");
 
-        if (null != scanner.listener) {
-            ScanRecord sr = result.getScanRecord();
-            if (null != sr) {
-                final LeScanResult scanResult = new LeScanResult(result.getDevice(), result.getRssi(), sr.getBytes());
-                scanner.listener.onLeScan(scanResult);
-            }
-        }
+        relay(result);
     }
 
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         Log.i(LeScanner.class.getSimpleName(), "onBatchScanResults() - " + results);
+
+        if (null == results) {
+            return;
+        }
+        for (ScanResult result : results) {
+            relay(result);
+        }
     }
 
     @Override
@@ -81,4 +84,30 @@
             scanner.listener.onScanFailed(errorCode);
         }
     }
+
+    /**
+     * Passes one result to the current listener, if any. Results without a scan record are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private void relay(ScanResult result) {
+        if (null == result || null == scanner.listener) {
+            return;
+        }
+        final LeScanResult scanResult = toLeScanResult(result);
+        if (null != scanResult) {
+            scanner.listener.onLeScan(scanResult);
+        }
+    }
+
+    /**
+     * Wraps the device, RSSI and raw advertisement bytes, or returns null without a scan record.
+     */
+    @SuppressWarnings("deprecation")
+    private static LeScanResult toLeScanResult(ScanResult result) {
+        ScanRecord sr = result.getScanRecord();
+        if (null == sr) {
+            return null;
+        }
+        return new LeScanResult(result.getDevice(), result.getRssi(), sr.getBytes());
+    }
 }
